Once a city is tapped in the filter popup, its districts replace the cities in the list, and nothing in the popup brings the cities back. Someone who taps the wrong city has no way to correct it there. While districts are listed and the area tab is already the active one, tapping that tab should bring back the city list, scrolled to where the user left it. Coming over from the distance tab should still only switch tabs and leave the districts in place. What gets reported for a district or distance choice must not change.

The area tab uses one ListView for two levels of choice. When setupDistrictList runs with a non-empty townList, it fills a district adapter and calls listView.setAdapter(districtAdapter), which throws away the ListView's link to the adapter that was showing the cities. That is fine going forward, but there is no step in the other direction. CitySelectCityItemClickListener calls setupDistrictList after a city tap, so one mistaken tap puts the user in a district list they did not want.

The click handler does not help. A tap on the view with id website_pop_ll_area_query only calls selectAreaTab, whether the area tab is already active or not. When it is active, the tap has no useful job at the moment. That makes it a natural place for the way back: the user is already looking at the control that stands for areas, no new view is needed in the layout, and the meaning of the tap from the distance tab can stay as it is.

To go back I need to know what the list was showing. The field cityAdapter sits right there and is the obvious candidate, but helper classes in the package can write it, and I would be assuming that it is the object attached to the ListView. Asking the ListView for its adapter just before the districts replace it gives me exactly what was on screen, so I prefer that. It also comes back typed as ListAdapter, which is all setAdapter needs.

The remembered adapter can double as the state. If it is null, no district list has taken over and there is nothing to restore; if it is set, districts are attached. A separate boolean would have to be kept in step with it and would tell me nothing more. Clearing the field after restoring puts the popup back in its starting state, so the next city tap records afresh.

Recording has to happen only once per visit to the districts. If setupDistrictList were called again while districts are already attached, listView.getAdapter() would return the previous district adapter, and saving that would lose the cities for good. So when something is already remembered, the recording step leaves it alone. It also sits after the empty-townList return, which means a city without towns records nothing and the cities simply remain in the list.

Attaching an adapter again sends a ListView to the top. In a province with many cities that would be irritating, because the wrong tap was most likely next to the right one. I therefore keep the first visible position and the pixel offset of its row along with the adapter. The offset is the row's top minus the ListView's top padding, since setSelectionFromTop measures from below the padding. If the list has no child view yet, the offset falls back to zero.

Take a list scrolled so that row 7 is the first visible one, with its top at -20 and no top padding. The user taps a city that has towns. Under the present lines the districts appear, and a tap on the area tab calls selectAreaTab and leaves the districts where they are. With the new lines, position 7 and offset -20 are stored before the districts are attached, and the same tap attaches the city adapter again and calls setSelectionFromTop(7, -20), so the same row is back in the same place.

The second case is a user who opens a city's districts, looks at the distance tab and then taps the area tab. That tap should show the districts they left, not discard them. The handler therefore has to find out whether the area tab was active before calling selectAreaTab, because afterwards the answer would always be yes. I read this from the visibility of areaContainer, which spares me another field. The first such tap only switches tabs; a second one returns to the cities.

I keep the call to selectAreaTab unconditional, so every area tap still does everything it does today and the return to the cities comes on top. Before the first tap of either tab, the container's visibility probably comes from the layout; it is worth checking that the area side starts out visible there. If it started hidden, the first tap would only switch tabs, which is harmless.

The reporting side is untouched. The district click callback is still registered right after the adapter is attached, and its arguments do not change. After going back, selectedCity keeps its earlier value until another city is tapped. That does no harm, because a district can only be tapped after a new city has been chosen. City taps should keep working on the restored list, since the same ListView and the same adapter object are in use again, so the listener is probably still in place whichever of the two it is set on.

I considered resetting to the cities whenever the popup is dismissed as well. That would change what a reused popup shows when it opens again, and some screens may count on finding the districts still there. With the tab tap available, the user can get back from that state anyway, so I leave reopening alone. The overview comment at the top of the file should mention the new gesture, as it describes what taps do.

A test should pin down four things: an area tap with districts attached and the area tab active restores the original adapter object and the stored position; an area tap coming from the distance tab leaves the district adapter attached; an area tap while cities are showing does not touch the adapter; and two consecutive setupDistrictList calls followed by an area tap still lead back to the cities. A further round through another city, and back again, would confirm that the remembered state is cleared and recorded anew.

@@ -4,7 +4,8 @@
  * selected city and the select listener, are read and written directly by the helper listener
  * classes in this package. A city tap fills townList and calls setupDistrictList, and a district
  * or distance tap reports the choice through CityFilterSelectListener and then dismisses the
- * popup.
+ * popup. While districts are listed, a tap on the already active area tab brings the city list
+ * back at the scroll position it had; a tap that comes from the distance tab only switches tabs.
  */
 package com.brinevik.mobile.biz.bankbranch.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     private WebsiteFlitDistrictAdapter districtAdapter;
 
     /**
+     * The adapter the ListView showed before the districts replaced it, or null while no district
+     * list is attached.
+     */
+    private ListAdapter cityListAdapter;
+    /**
+     * First visible row of the city list at the moment the districts replaced it.
+     */
+    private int cityListPosition;
+    /**
+     * Pixel offset of that row from the ListView's top padding; negative when the row was partly
+     * scrolled out of view.
+     */
+    private int cityListOffset;
+
+    /**
      * May be null; each use in these files checks it first, so no callback fires when none is set.
      */
     CityFilterSelectListener selectListener;
@@ -71,6 +88,8 @@
             return;
         }
         districtAdapter.setItems(townList);
+        // Must run before the districts are attached, while the ListView still shows the cities.
+        rememberCityList();
         listView.setAdapter(districtAdapter);
         districtAdapter.setDistrictClickListener(new WebsiteFlitDistrictAdapter.DistrictAdapterOnClickListener() {
             @Override
@@ -87,6 +106,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the city adapter and its scroll position. If districts are already attached, the
+     * earlier record is kept, because the ListView no longer shows the cities then.
+     */
+    private void rememberCityList() {
+        if (cityListAdapter != null) {
+            return;
+        }
+        cityListAdapter = listView.getAdapter();
+        cityListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        cityListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded city list back in place of the districts; does nothing when no district
+     * list is attached.
+     */
+    private void restoreCityList() {
+        if (cityListAdapter == null) {
+            return;
+        }
+        listView.setAdapter(cityListAdapter);
+        // Attaching an adapter scrolls to the top, so the old position is applied afterwards.
+        listView.setSelectionFromTop(cityListPosition, cityListOffset);
+        cityListAdapter = null;
+    }
+
+    private boolean isAreaTabSelected() {
+        return areaContainer.getVisibility() == View.VISIBLE;
     }
 
     private void selectDistanceTab() {
@@ -110,7 +161,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.website_pop_ll_area_query == v.getId()) {
+            // Read before switching: only a tap on the already active tab leaves the districts.
+            boolean wasAreaTabSelected = isAreaTabSelected();
             selectAreaTab();
+            if (wasAreaTabSelected) {
+                restoreCityList();
+            }
         } else if (R.id.website_pop_ll_distance_query == v.getId()) {
             selectDistanceTab();
         }
